Promotion notifications can only carry one string today. It serves as ticker, as the single line of the custom layout, and as the whole content, so a promotion cannot have a short headline and a longer body. Long texts get cut off in the one-line layout. The notification also has no standard title or text, so anything that ignores the custom layout gets nothing readable.

Callers should be able to pass an optional title with the message. When a title is given, the collapsed notification shows the title and expanding it shows the full message. The existing single-string call must keep its current look. It should also gain a standard title (the app's name) and text.

Right now `notify` builds a `NotificationCompat.Builder` with a ticker, a small icon, the content intent and `setOnlyAlertOnce(true)`. It then adds sound, vibration and lights depending on the caller's flags and the user settings, and calls `build()`. After building, it swaps in a custom `RemoteViews` that shows the launcher icon and `promotionType` in `R.id.notification_text`. Everything the user reads comes from that one `promotionType` string: the ticker, and the single text view in the collapsed layout.

This causes two problems. First, a promotion has no structure. The sender cannot write a headline like "Weekend sale" plus a body that explains the offer, because there is only one string. A long string squeezed into one text view in a collapsed notification is mostly lost. Second, the builder never gets `setContentTitle` or `setContentText`. The collapsed view is replaced after `build()`, so on a normal device this hardly shows. But anything that reads the notification's standard fields instead of rendering the custom layout gets no title and no text. Accessibility services are the obvious case.

I want a second `notify` that takes a `title` and a `message` separately, with the same sound, vibrate and lights parameters. The existing six-argument method becomes a thin delegate that passes `null` as title and `promotionType` as message. I do this instead of changing the existing signature because the current method is public. Callers elsewhere in the app probably pass a single promotion string, and they must keep compiling and keep getting the same collapsed notification. The extra argument count also keeps overload resolution clear. A call with six arguments can only match the old method, even when `promotionType` is null, so nothing becomes ambiguous.

Inside the new method, a `hasTitle` flag treats null and the empty string alike. An empty title would otherwise produce an odd ticker like ": message" and an empty headline. From that flag I derive two strings before the try block. The ticker text is "title: message" when a title exists, and otherwise just the message. The collapsed text is the title when one exists, and otherwise the message. The ticker carries both parts because it scrolls through the status bar once and is the only hint many users see. The collapsed text is the title because the custom layout has one text view, and a headline fits it far better than a paragraph.

On the builder I always call `setContentText(message)`. With a title I also call `setContentTitle(title)` and attach a `NotificationCompat.BigTextStyle` whose big content title is the title and whose big text is the full message. That expanded view is where the body becomes readable. Without a title, the content title falls back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The standard fields then always hold something meaningful, and I do not need a string resource that may not exist. `setContentTitle` accepts a `CharSequence`, so the label can be passed directly.

I considered attaching the big-text style even when there is no title, so long single strings could expand too. I rejected that. It would give every existing caller an expanded view they never asked for, and its headline would only repeat the app name. Old calls should look the same in the collapsed shade. The only addition for them is the standard title and text, which the custom layout covers.

The custom layout is still put in place after `build()`, and it still sets only `notif.contentView`. On platforms that support expanded notifications, the builder probably produces the expanded view from the style and keeps it in a separate field. Replacing the collapsed view therefore leaves the expanded one intact. On older platforms the compat builder probably ignores the style, and the user sees the collapsed title only, which is no worse than today. The comment above the custom layout currently says it shows `promotionType`. That becomes false, so it has to explain the title-or-message choice and mention the expanded view.

Building the style sits inside the existing try block, next to the rest of the builder calls. Any failure there follows the current path: log "Failed to build notification." and return without posting. The flags, the auto-cancel flag, the message id from `UserState.INSTANCE.getNextPushMessageId()`, the tag built from the current time and the id, and the final `mNotificationManager.notify(tag, msgId, notif)` all stay as they are. Each call still adds a separate notification and does not replace an earlier one.

Two examples. Today, `notify(ctx, pi, "Happy hour", uri, true, true)` posts a notification with ticker "Happy hour", collapsed text "Happy hour", and no content title or text. Afterwards the same call delegates with a null title. The ticker and collapsed text are still "Happy hour", the content text is "Happy hour", the content title is the app label, and no expanded style is attached. A new call, `notify(ctx, pi, "Weekend sale", "20% off all drinks until Sunday night", uri, false, true)`, gives the ticker "Weekend sale: 20% off all drinks until Sunday night". The collapsed line reads "Weekend sale", and the expanded view shows "Weekend sale" above the full sentence.

Edge cases. A null message with no title gives a null ticker and null collapsed text, exactly as a null `promotionType` does today, so that behaviour is unchanged. A null message with a title gives the ticker "Weekend sale: null". I leave that alone, because a promotion without a body is a caller error. Hiding it would make the problem harder to notice. An empty title falls back to the no-title path.

The javadoc needs updating in both places. The old method should say it is the form without a title. The new method documents `title` as optional and `message` as the body, and keeps the wording for sound, vibrate and lights.

A test with Robolectric or a mocked `NotificationManager` should capture the posted `Notification` and check several things. For the six-argument call: the ticker equals the input, the content text equals the input, and there is no big-text style. For the titled call: the ticker is "title: message", and the extras hold the title and big text. For an empty title: the behaviour matches the null-title case. The id and tag should still differ between two consecutive calls.

@@ -22,7 +22,8 @@
     private static final Logger log = Logger.getLogger(NotificationHelper.class);
 
     /**
-     * Issues and configures a Notification, and displays it.
+     * Issues and configures a Notification, and displays it. The notification has no separate
+     * title; the promotion text is used as ticker and as the visible text.
      * 
      * @param context
      *            The current Context
@@ -39,15 +40,61 @@
      *            Turn on an LED if available
      */
     public static void notify(Context context, PendingIntent pIntent, String promotionType, Uri soundUri, boolean vibrate, boolean lights) {
+        notify(context, pIntent, null, promotionType, soundUri, vibrate, lights);
+    }
+
+    /**
+     * Issues and configures a Notification with a separate title and message, and displays it.
+     * When a title is given, the collapsed notification shows the title and the expanded
+     * notification shows the full message below it. Without a title the notification looks
+     * like the one built by {@link #notify(Context, PendingIntent, String, Uri, boolean, boolean)}.
+     * 
+     * @param context
+     *            The current Context
+     * @param pIntent
+     *            The intent that will be launched if the user clicks the
+     *            Notification box
+     * @param title
+     *            Short title of the notification, or null (or empty) to show only the message
+     * @param message
+     *            Desired Notification message.
+     * @param soundUri
+     *            The Uri representing the ringtone sound or notification sound
+     * @param vibrate
+     *            Vibrate the phone
+     * @param lights
+     *            Turn on an LED if available
+     */
+    public static void notify(Context context, PendingIntent pIntent, String title, String message, Uri soundUri, boolean vibrate, boolean lights) {
+
+        boolean hasTitle = title != null && title.length() > 0;
+        // The ticker carries both parts so the scrolling status bar text does not lose the title.
+        String tickerText = hasTitle ? title + ": " + message : message;
+        // Text for the single line of the custom layout: the title if there is one, else the message.
+        String collapsedText = hasTitle ? title : message;
 
         Notification notif;
         try {
             // Building happens inside the try so any failure returns before anything is posted.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setTicker(promotionType)
+                    .setTicker(tickerText)
                     .setSmallIcon(R.drawable.notification_icon_48)
                     .setContentIntent(pIntent)
-                    .setOnlyAlertOnce(true);
+                    .setOnlyAlertOnce(true)
+                    .setContentText(message);
+
+            // Standard title and text back up the custom layout for anything that does not render
+            // it, such as accessibility services. Without a title the application label is used.
+            if (hasTitle) {
+                builder.setContentTitle(title);
+                // Long messages do not fit the single line of the custom layout, so they get an
+                // expanded view with the title and the full message.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+            } else {
+                builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            }
 
             // Sound, vibration and light each need both the caller's flag and the matching user
             // setting in UserState.
@@ -78,11 +125,12 @@
             return;
         }
 
-        // Set after build(), so this custom layout replaces whatever content view the builder
-        // produced. It shows the launcher icon and promotionType as text.
+        // Set after build(), so this custom layout replaces whatever collapsed content view the
+        // builder produced. It shows the launcher icon and the title (or the message when there is
+        // no title) as text. The expanded view built from the big text style is left in place.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
         contentView.setImageViewResource(R.id.notification_image, R.drawable.launcher_icon);
-        contentView.setTextViewText(R.id.notification_text, promotionType);
+        contentView.setTextViewText(R.id.notification_text, collapsedText);
         notif.contentView = contentView;
 
         String ns = Context.NOTIFICATION_SERVICE;
